The session settings grid mixes real members with the add and remove placeholder tiles, and this gives wrong results. A name search can return a tile as if it were a person. Ids whose user info does not load still use up the display limit, so the grid comes out short although later ids could fill it. For the group creator, a display limit of 1 makes the fetch fail. Searches should return members only, later ids should fill the free places, and any small limit should work, with tiles counted in the limit.

fetchSessionUsers currently does three jobs on one list. It cuts the ids to maxDisplay, loads a user for each remaining id, and then swaps the tail of the result for placeholder tiles. What it emits into sessionUsers is the finished grid, and nothing afterwards records which entries are people and which are buttons. The problems I want to solve come either from that missing distinction or from the order in which the steps run.

The first problem is the search. filterUsersByName filters sessionUsers.value with a substring test on name, and the tiles are ordinary UserInfo objects named "添加" and "移除". Suppose the last fetch used maxDisplay 10 and sessionId equals the current uid. A search for "添" then returns the "-ADDUSERID-" entry, and an empty query returns every named member plus both tiles. A caller that treats the result as members gets an id that belongs to nobody.

The second problem is that the ids are trimmed before anything is loaded. userIds.take(maxDisplay) runs first, and mapNotNull then drops every id for which loadUserInfo returns null. The dropped ids have already used up places, and the ids after the cut are never tried. The existing comment even states that the list can end up shorter, but for a group with plenty of further members there is no good reason for that.

Here is that case with numbers. Take 12 ids, maxDisplay 10, the creator as the current user, and suppose the first four ids do not load. Today the first ten ids are tried, six users load, take(8) keeps all six, and two tiles follow, so the grid has 8 entries. With loading that continues past failures, ids five to twelve give eight users, and the two tiles bring the grid to exactly 10. When sessionType is 1 and forceQuery is false, no tiles are added, and the same input gives eight members instead of six.

The third problem is arithmetic. In the creator branch the code calls take(maxDisplay - 2). With maxDisplay 1 and one loaded user this is take(-1), which throws IllegalArgumentException inside the launched coroutine. The other branch subtracts 1, so it survives a limit of 1 and publishes just the add tile. The settings screen passes 10, so it does not reach this case, but the function accepts any Int and should not depend on the caller knowing how many tiles get reserved.

I could fix the search alone by skipping the two placeholder ids inside filterUsersByName. That is smaller, but it makes the filter undo something that fetchSessionUsers has just done, and a third tile would have to be remembered in both places. I prefer to keep the members separately at the moment they are known. So sessionMembers holds the real members of the published list, the filter reads it, and the tiles are joined on only at the point of publishing.

Taking the tiles out of usersFlow altogether would be cleaner still, but the settings screen probably recognises them in the collected list by their ids and draws them as buttons. I therefore keep the tiles, their ids, their names and their position at the end of the published list. usersFlow keeps its type and fetchSessionUsers keeps its signature, so the existing calls compile as they are.

For loading, I use a helper that walks the ids in order, skips those that return null, and stops once the limit is reached. Loading every id and trimming afterwards would also fill the grid, but a large group would then load every user just to show ten. With the early stop, a group whose first ten ids all load makes the same ten loadUserInfo calls as today. Extra calls happen only when some ids fail, and in the worst case the helper goes through the whole list. loadUserInfo may be a suspend function, since it is called from a coroutine today, so the helper is a suspend function too.

The tile rules stay as they are in meaning. There are no tiles without maxDisplay, none when sessionType is 1 without forceQuery, and none when no user loaded. Otherwise the add tile is always present, and the remove tile appears only when sessionId equals StoreUserInfo.uid. Both branches build the same add tile by hand today, so one small function that returns the tiles removes that repetition and also gives me their count. The number of members to keep then follows from tiles.size instead of from a hard-coded 1 or 2.

Small limits need care in this scheme. I cut the tile list to maxDisplay before subtracting its size. The creator with maxDisplay 1 then gets one tile, the add tile, and take(0) members, so one entry is published and nothing throws. With maxDisplay 2 the creator gets the two tiles and no member, which is also what the present code gives. Tiles exist only when at least one user loaded, and that requires a limit of at least 1, so the subtraction can never go below zero.

A limit of 0 loads nobody and publishes an empty list, as it does now. A negative limit currently throws in userIds.take when there are ids. The loading loop would stop at once instead and an empty list would be published, which seems a reasonable reading of such a limit. A null userIds still leads to an empty list.

The order of the two writes matters. The all-member screen filters again with its keyword, probably when usersFlow delivers a new list, so sessionMembers has to be assigned before sessionUsers emits. Otherwise a collector could filter the members of the previous fetch. Until now the filter read a StateFlow, which is safe from any thread, so I mark the new property @Volatile to keep a read from another thread up to date. For that screen the search result does not change: it passes only the id list, so every loaded user is published and is also a member.

Several comments become false and have to follow. The file header says that the ids are trimmed first and that the filter reads the last published list. The comment about maxDisplay 5 describes the old cut, and the one about 3 users plus two placeholders describes the hard-coded arithmetic. The meaning of maxDisplay also deserves a short KDoc on fetchSessionUsers, because callers have to know that the tiles count towards it.

Tests should pin down the published list and the search together. One case uses 12 ids with four early failures and expects eight members followed by the add and remove tiles. One searches for "添" and for an empty string after such a fetch, and expects no tile in either result. One uses the creator with maxDisplay 1 and 2, and one covers sessionType 1 with and without forceQuery. A last case fetches without maxDisplay and checks that all loaded users arrive in id order. These tests need a substitute for IMCenter.getInstance(), and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the member list for a session settings screen and wraps the group disband and exit calls.
- * fetchSessionUsers trims the ids, loads each user through IMCenter's userInfoManager and may
- * append placeholder tiles. It then publishes a copy through usersFlow. filterUsersByName reads
- * whatever list was last published, so it returns an empty list until a fetch has completed. The
+ * fetchSessionUsers loads users through IMCenter's userInfoManager until the display limit is
+ * filled and may append placeholder tiles. It then publishes the list through usersFlow.
+ * filterUsersByName searches only the members in that list, never the tiles, so it returns an
+ * empty list until a fetch has completed. The
  * disband and exit methods call ContactApi and change IMCenter's local group state only when the
  * result is NetworkResult.Success.
  */
@@ -32,16 +33,28 @@
     private val sessionUsers = MutableStateFlow<List<UserInfo>>(emptyList())
     val usersFlow: StateFlow<List<UserInfo>> = sessionUsers.asStateFlow()
 
+    /**
+     * The real members in the published list, without placeholder tiles. It is set before
+     * sessionUsers, so a collector of usersFlow always filters the members of the new list.
+     */
+    @Volatile
+    private var sessionMembers: List<UserInfo> = emptyList()
+
 
     /// 根据名称过滤用户
     fun filterUsersByName(name: String): List<UserInfo> {
         // The match is a case-sensitive substring test, and users with a null name never match. An
         // empty query matches every user whose name is non-null.
-        return sessionUsers.value.filter {
+        // Placeholder tiles have names too, but they are not members and are never searched.
+        return sessionMembers.filter {
             it.name?.contains(name) ?: false
         }
     }
 
+    /**
+     * maxDisplay limits the published entries, placeholder tiles included. Ids that do not load
+     * take no place, so later ids move up. Without maxDisplay no tile is added.
+     */
     fun fetchSessionUsers(
         userIds: List<String>?,
         sessionId: String? = null,
@@ -50,67 +63,51 @@
         forceQuery: Boolean = false
     ) {
         viewModelScope.launch {
-            // 1. 确定要处理的ID列表
-            var limitedUserIds = userIds
-            // For example, 10 ids with maxDisplay 5 keeps the first 5. Ids whose loadUserInfo
-            // returns null are then dropped by mapNotNull, so the list can end up shorter.
-            if (!userIds.isNullOrEmpty() && maxDisplay != null) {
-                limitedUserIds = userIds.take(maxDisplay)
-            }
+            // 1. 批量获取用户信息
+            val loaded = loadMembers(userIds.orEmpty(), maxDisplay)
 
-            // 2. 批量获取用户信息并赋值
-            val combos =
-                limitedUserIds?.mapNotNull { IMCenter.getInstance().userInfoManager.loadUserInfo(it) }
-            val authorites = combos?.toMutableList()
+            // 2. 确定要追加的占位项
+            val tiles: List<UserInfo> =
+                if (maxDisplay == null || loaded.isEmpty() || (sessionType == 1 && !forceQuery)) {
+                    emptyList()
+                } else {
+                    // With maxDisplay 1 only the add tile fits.
+                    placeholderTiles(canRemove = sessionId == StoreUserInfo.uid).take(maxDisplay)
+                }
 
-            // 3. 处理特殊情况
-            if (sessionType == 1 && !forceQuery) {
-                // 直接使用authorites
-            } else if (maxDisplay != null) {
-                authorites?.let {
-                    if (it.isNotEmpty()) {
-                        // When sessionId equals the current uid, both add and remove tiles are
-                        // reserved. For example, with maxDisplay 5 and 5 loaded users, 3 users are
-                        // kept plus the two placeholders, giving 5 entries.
-                        if (sessionId == StoreUserInfo.uid) {
-                            // 预留添加和移除两个位置
-                            val displayed = authorites.take(maxDisplay - 2).toMutableList()
-                            displayed.add(
-                                UserInfo(
-                                    "-ADDUSERID-",
-                                    "添加",
-                                    null, null, null, null
-                                )
-                            )
-                            displayed.add(
-                                UserInfo(
-                                    "-REMOVEUSERID-",
-                                    "移除",
-                                    null, null, null, null
-                                )
-                            )
-                            authorites.clear()
-                            authorites.addAll(displayed)
-                        } else {
-                            // 只预留添加一个位置
-                            val displayed = authorites.take(maxDisplay - 1).toMutableList()
-                            displayed.add(
-                                UserInfo(
-                                    "-ADDUSERID-",
-                                    "添加",
-                                    null, null, null, null
-                                )
-                            )
-                            authorites.clear()
-                            authorites.addAll(displayed)
-                        }
-                    }
-                }
+            // 3. 为占位项预留位置
+            val members = if (maxDisplay == null || tiles.isEmpty()) {
+                loaded
+            } else {
+                loaded.take(maxDisplay - tiles.size)
             }
 
             // 4. 更新数据
-            sessionUsers.emit(authorites?.let { ArrayList(it) } ?: ArrayList())
+            sessionMembers = members
+            sessionUsers.emit(members + tiles)
         }
+    }
+
+    /**
+     * Loads users in the order of userIds and skips ids that do not load. With a limit, it stops as
+     * soon as that many users are loaded.
+     */
+    private suspend fun loadMembers(userIds: List<String>, limit: Int?): List<UserInfo> {
+        val members = mutableListOf<UserInfo>()
+        for (userId in userIds) {
+            if (limit != null && members.size >= limit) break
+            IMCenter.getInstance().userInfoManager.loadUserInfo(userId)?.let { members.add(it) }
+        }
+        return members
+    }
+
+    /// 添加入口始终提供，移除入口仅在canRemove时提供
+    private fun placeholderTiles(canRemove: Boolean): List<UserInfo> {
+        val tiles = mutableListOf(UserInfo("-ADDUSERID-", "添加", null, null, null, null))
+        if (canRemove) {
+            tiles.add(UserInfo("-REMOVEUSERID-", "移除", null, null, null, null))
+        }
+        return tiles
     }
 
     /**
